The paper picker looks the same every time it opens. Someone who prints on the same stock day after day gets no hint of which layout they took last time, and taking the wrong one means the settings dialog gets the wrong layout. The picker should remember the last layout chosen, also across app restarts, and mark that row with "(last used)" when it opens again. Row order must stay as it is, and the settings dialog must still receive the plain key and text, without the mark. On first use, nothing is marked.

The picker fills paper_layout_list from two hand-written blocks in onCreate, gives that list to adp_paper_layout, and on a tap passes the entry at the tapped position to ds.paper_fetched before dismissing. Nothing about the choice is kept. The settings dialog creates a fresh dlg_select_paper each time it shows the picker, so a field on the dialog would be gone by the next opening. The choice has to live outside the instance.

I store it in shared preferences, reached through the context the dialog already holds. A static field would be shorter, but it dies with the process, and the case that matters is somebody coming back the next day to the same roll or sheet. The preferences get a name of their own, so the new entry should not collide with anything the rest of the app stores. The write uses apply, so the tap does not wait for the disk.

What I store is the key, not the row position. A position would be slightly less code, but it would point at the wrong paper as soon as somebody inserts a layout above it. The key is the stable identity here, since the file's own header says the settings dialog bases its margin decision on it. If a stored key ever matches no layout, no row is marked and the picker behaves as on first use. To have the key at hand on a tap, I keep a small key_list filled in step with the layouts.

The delicate part is the mark itself. The easy route is to append the text to the value of the one struct_paper_layout in the list, but that same object goes to paper_fetched, and the settings dialog probably displays its value. The mark would then leak out of the picker. So the entries handed over and the rows shown become two lists. paper_layout_list keeps the plain entries, and row_list holds what the adapter gets: the same object for an ordinary row, and a separate one with the longer text for the marked row. Changing the adapter to draw a highlight would look nicer, but it means touching another class and its row layout for something a few words can say.

Both lists and key_list must agree on positions, because onItemClick looks up by the index the adapter reports. That is the reason to replace the two repeated blocks with one add_layout method: every call appends exactly once to each of the three lists, so they cannot drift apart. The order of the calls remains the order of the rows, sheet first and single barcode second, and the comment about positions now speaks of calls.

Take a user who picks "Single barcode" at position 1. Today paper_fetched receives key "1" with that text, and the next opening again shows "8 Rows * 3 Columns = 24 Stickers" and "Single barcode", with no difference between them. With the new lines paper_fetched receives the same key and text, "1" is stored, and the next opening shows "Single barcode (last used)" in the second row. Tapping that marked row still hands over "Single barcode", because the lookup goes to paper_layout_list.

On a first run the preference lookup returns null. The comparison is written as key.equals(last_key), so null simply matches nothing and both rows appear unmarked. After the sheet is chosen, "8*3" replaces whatever was stored, so at most one row carries the mark. Cancelling the picker stores nothing, which is right, since no layout was taken.

The write sits inside the existing check on ds and after paper_fetched. If there is no settings dialog, a tap still does nothing and the stored choice stays put, because no layout has been handed to anybody. Writing after the hand-over also means that a failure in paper_fetched does not leave a layout recorded as used.

A test should pin down three things. With empty preferences, neither row text ends in the mark. After a tap on position 1, a newly created picker marks only the second row and keeps the order. And tapping a marked row delivers the unmarked text with its original key, which is the assertion I care about most, since it guards the separation of the two lists. I also want to check on a device that the longer sheet text still reads well on a narrow screen, as the row layout decides how it wraps.

@@ -2,7 +2,8 @@
  * A dialog listing two fixed paper layouts: an 8-by-3 sticker sheet with key "8*3" and a single
  * barcode with key "1". Tapping a row hands that struct_paper_layout to the owning dlg_settings
  * through paper_fetched and closes the picker. dlg_settings uses the key to decide whether margins
- * must be entered, so the key strings matter.
+ * must be entered, so the key strings matter. The key of the last layout handed over is kept in
+ * shared preferences, and the row of that layout is marked when the picker opens again.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -26,7 +27,15 @@
     dlg_settings ds;
     adp_paper_layout adapter;
     ProgressBar progress_dialog;
+    private static final String PREFS_NAME = "dlg_select_paper";
+    private static final String PREF_LAST_KEY = "last_key";
+    private static final String LAST_USED_MARK = " (last used)";
+
+    // The three lists share their positions. paper_layout_list holds the plain entries for
+    // dlg_settings, row_list holds what the adapter shows, key_list holds the keys.
     ArrayList<struct_paper_layout> paper_layout_list = new ArrayList<>();
+    ArrayList<struct_paper_layout> row_list = new ArrayList<>();
+    ArrayList<String> key_list = new ArrayList<>();
 
     RecyclerView rv;
     /**
@@ -49,23 +58,38 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // The order of the adds sets the row positions: 0 is the sheet and 1 is the single
+        String last_key = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_KEY, null);
+        // The order of the calls sets the row positions: 0 is the sheet and 1 is the single
         // barcode. onItemClick looks entries up by that same position.
-        struct_paper_layout spl = new struct_paper_layout();
-        spl.setKey("8*3");
-        spl.setValue("8 Rows * 3 Columns = 24 Stickers");
-        paper_layout_list.add(spl);
-        struct_paper_layout spl1 = new struct_paper_layout();
-        spl1.setKey("1");
-        spl1.setValue("Single barcode");
-        paper_layout_list.add(spl1);
+        add_layout("8*3", "8 Rows * 3 Columns = 24 Stickers", last_key);
+        add_layout("1", "Single barcode", last_key);
         rv = findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(c));
         DividerItemDecoration  itemDecoration = new DividerItemDecoration (c,LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(itemDecoration);
-        adapter = new adp_paper_layout(c,paper_layout_list);
+        adapter = new adp_paper_layout(c,row_list);
         rv.setAdapter(adapter);
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Appends one layout to all three lists. The layout whose key equals last_key gets a separate
+     * row entry with the mark, so that the mark never reaches dlg_settings.
+     */
+    private void add_layout(String key, String value, String last_key) {
+        struct_paper_layout spl = new struct_paper_layout();
+        spl.setKey(key);
+        spl.setValue(value);
+        paper_layout_list.add(spl);
+        key_list.add(key);
+        struct_paper_layout row = spl;
+        if(key.equals(last_key)) {
+            row = new struct_paper_layout();
+            row.setKey(key);
+            row.setValue(value + LAST_USED_MARK);
+        }
+        row_list.add(row);
     }
 
 
@@ -74,6 +98,10 @@
         // If no dlg_settings was given, a tap does nothing and the picker stays open.
         if(ds!=null) {
             ds.paper_fetched(paper_layout_list.get(position));
+            c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_KEY, key_list.get(position))
+                    .apply();
             dismiss();
         }
 
